Code that holds a WrapperBuilder cannot replace, edit or unset just the payload through the builder. It has to write the public payload, payloadBuilder and bitField0 fields itself and keep them in step, and a slip silently loses the payload. Please give the builder the usual protobuf-style operations: setPayload to replace the value (rejecting null with a NullPointerException), getPayloadBuilder to edit it in place so that it counts as set, and clearPayload to unset it without touching anything else. Merging and clearing the whole builder must give the same results as today.

The payload in this builder has two possible homes and one presence marker. It sits in the plain payload reference, or, once getPayloadFieldBuilder has been called, inside the nested field builder, and bit 0x1 of bitField0 says whether it counts as set. Those three pieces have to agree, yet today the only operations that keep them in step are whole-message ones: merging and clearing. Anyone who wants to change just the payload has to know the arrangement and write the fields by hand.

There are two easy ways to get that wrong. The first is assigning payload directly after the nested holder exists: the holder owns the value by then, so the assignment goes to the wrong place. The second is calling getPayloadFieldBuilder().getBuilder() and editing the result. That method creates the holder and nulls payload, but it never touches bitField0, so on a fresh builder the edits belong to a payload that is still recorded as unset.

A concrete case is a new builder where bitField0 is 0 and payload is null. Under the present lines, fetching the nested builder through getPayloadFieldBuilder and filling it in leaves bitField0 at 0, so the presence marker says nothing is there. With getPayloadBuilder the same caller ends with bitField0 at 1 and the edited value in the nested holder, which is the state mergeWrapper already arranges by hand before it merges field by field.

The second case is replacement. Suppose payloadBuilder is non-null, holds A, and the bit is on. Writing payload = B today leaves A in the holder, and the holder still wins. With setPayload(B), the value goes to payloadBuilder.setMessage, the holder now contains B, bitField0 stays 1 and payload stays null. If there is no holder yet, setPayload stores B in payload and turns the bit on. In neither case is B merged with A, which is the difference between setting and merging.

I considered making getPayloadFieldBuilder set the bit itself, since that would rescue the careless caller. I don't want that: it is public, it may be called merely to look at the holder, and turning presence on as a side effect would change what existing callers build. Keeping it as it is and adding a separate editing entry point is compatible. It deserves a comment, though, because its silence about presence is exactly the trap, so I document it and point to getPayloadBuilder.

The branch in mergeWrapper that merges into an existing non-default payload does three things: it sets the bit, reports the change, and fetches the nested builder. That is precisely getPayloadBuilder, in the same order, so that branch can call it and then mergePayload(o) on the result. The branch that replaces an unset or default payload keeps its plain assignment. I don't route it through setPayload, because the code after the branch already sets the bit and reports the change for every path.

Clearing works the same way. clearFields nulls payload, disposes the nested holder and drops the reference, and clearPayload needs the identical steps plus turning off bit 0x1. I move the disposal there and let clearFields call it after zeroing bitField0, so the detaching rule lives in one place. The only extra effect is one more onChanged call during a full clear; super.clear() has probably reported the change already, and reporting a builder as dirty twice should be harmless. clearPayload masks only its own bit and never calls super.clear(), so unknown fields survive it.

Null needs a decision. The holder's setMessage rejects null by itself, but the plain reference would accept it and leave the bit on with nothing behind it. I check at the top of setPayload and throw a NullPointerException before any state changes, so both homes behave alike. A caller who wants no payload has clearPayload for that. Passing the default instance is legal and counts as set, and a later merge then replaces it, as the existing condition already does.

Two consequences belong in the callers' minds. Calling getPayloadBuilder on an empty builder marks an empty payload as set even if no edit follows; that is the normal protobuf meaning of asking for a nested builder. And a nested builder obtained earlier is detached once setPayload or clearPayload has run, so later edits on it no longer reach this builder. I leave read accessors out, because the awkwardness here lies in writing the state consistently.

Tests should pin setPayload with and without the holder already created, checking that the built message carries exactly the new payload. They should also check that getPayloadBuilder alone makes the payload present, that clearPayload after either route makes it absent while an unknown field stays, and that null throws and leaves an earlier payload intact. A merge of two wrappers with non-default payloads should still combine them, and a full clear should still leave nothing set.

@@ -2,8 +2,8 @@
  * Accumulates the fields of a Wrapper until build or buildPartial copies them into a new message.
  * The payload lives either in the plain payload reference or, once getPayloadFieldBuilder has been
  * called, inside a nested field builder, and bit 0x1 of bitField0 records that it was set. Merging
- * from another Wrapper or from a protobuf byte stream updates that state, and clearFields resets
- * it.
+ * from another Wrapper or from a protobuf byte stream updates that state, as do setPayload and
+ * getPayloadBuilder. clearPayload unsets the payload alone, and clearFields resets every field.
  */
 package app.wrapper;
 
@@ -56,6 +56,54 @@
     public final void clearFields() {
         super.clear();
         bitField0 = 0x00000000;
+        clearPayload();
+    }
+
+    /**
+     * Returns the nested holder of the payload, creating it on first use. This does not mark the
+     * payload as set; use getPayloadBuilder to edit the payload so that it is built.
+     */
+    public final SingleFieldBuilderV3<Payload, PayloadBuilder, com.google.protobuf.MessageOrBuilder> getPayloadFieldBuilder() {
+        if (payloadBuilder == null) {
+            // Starts from the stored payload or the default instance and passes this builder as
+            // parent so nested edits report changes upward.
+            payloadBuilder = new SingleFieldBuilderV3<Payload, PayloadBuilder, com.google.protobuf.MessageOrBuilder>(payload != null ? payload : Payload.DEFAULT_INSTANCE, getParentForChildren(), isClean());
+            payload = null;
+        }
+        return payloadBuilder;
+    }
+
+    /**
+     * Replaces the payload and marks it as set; an earlier payload is not merged in.
+     */
+    public final WrapperBuilder setPayload(Payload value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        if (payloadBuilder == null) {
+            payload = value;
+        } else {
+            payloadBuilder.setMessage(value);
+        }
+        bitField0 |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Marks the payload as set and returns its nested builder for editing in place.
+     */
+    public final PayloadBuilder getPayloadBuilder() {
+        bitField0 |= 0x00000001;
+        onChanged();
+        return getPayloadFieldBuilder().getBuilder();
+    }
+
+    /**
+     * Unsets the payload and leaves the unknown fields alone.
+     */
+    public final WrapperBuilder clearPayload() {
+        bitField0 &= ~0x00000001;
         payload = null;
         if (payloadBuilder != null) {
             // Disposing detaches the nested builder from this parent before the reference is
@@ -63,16 +111,8 @@
             payloadBuilder.dispose();
             payloadBuilder = null;
         }
-    }
-
-    public final SingleFieldBuilderV3<Payload, PayloadBuilder, com.google.protobuf.MessageOrBuilder> getPayloadFieldBuilder() {
-        if (payloadBuilder == null) {
-            // Starts from the stored payload or the default instance and passes this builder as
-            // parent so nested edits report changes upward.
-            payloadBuilder = new SingleFieldBuilderV3<Payload, PayloadBuilder, com.google.protobuf.MessageOrBuilder>(payload != null ? payload : Payload.DEFAULT_INSTANCE, getParentForChildren(), isClean());
-            payload = null;
-        }
-        return payloadBuilder;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -97,9 +137,7 @@
                 // Only a payload already set and not the default is merged field by field;
                 // otherwise the incoming payload simply replaces it.
                 if ((bitField0 & 0x00000001) != 0 && payload != null && payload != Payload.DEFAULT_INSTANCE) {
-                    bitField0 |= 0x00000001;
-                    onChanged();
-                    getPayloadFieldBuilder().getBuilder().mergePayload(o);
+                    getPayloadBuilder().mergePayload(o);
                 } else {
                     payload = o;
                 }
